The subscriber model keeps its start time as a raw string and its follow period as a plain number of days. Every screen that shows how far a subscription has run has to parse the string itself and do the day arithmetic. Today that parse throws if the server sends an empty or non-numeric start, and the clamping of consumed days against the period is left to each caller. The model should read its own start time safely and report consumed and remaining days for a given moment, with the time unit stated by the caller.

The class is a plain carrier for one subscriber record. The header comment says it outright: every accessor reads or writes one field, with no derived values or checks. `startAt` is a `String`, and its field comment stresses that it stays raw, unlike the long timestamps in the bill model. `days` is a `double` held apart from `startAt` and never computed from it.

The only thing anyone does with `startAt` is turn it into a number. The header item bean calls `model.startAt.toLong()`, works out a consumed-days figure, and clamps it with `if (consumedDays > model.days)`. So the conversion and the clamp live outside the model. The Kotlin `toLong()` throws `NumberFormatException` on an empty or malformed string, and fails outright on a null, so one odd record from the server brings down the header instead of just showing zero progress. Any other screen that wants the same figures would have to repeat both the parse and the clamp.

I want the model to answer three questions itself. What is the start as a number, if there is one? How many days of the period are used up at a given moment? How many are left? The parse returns a nullable `Long`, so a missing start cannot be mistaken for a start at epoch zero. It trims the string first, returns null for null, blank or unparseable input, and otherwise returns `Long.parseLong` of the trimmed text. I keep `getStartAt` and `setStartAt` exactly as they are. The caller and the JSON mapping both rely on the raw string, and the wire format must not change.

The awkward part is the unit. Nothing in the model says whether `startAt` counts seconds or milliseconds, and I will not guess. So the day helpers take `now` together with a `java.util.concurrent.TimeUnit` that describes both `now` and `startAt`. The elapsed span is converted with `unit.toMillis(now - start)` and divided by `TimeUnit.DAYS.toMillis(1)` as a double, so fractional days survive, which matches `days` being a double. That adds one import. I considered a bare "elapsed millis" parameter instead, but then every caller would do the subtraction and the parsing again, and that is exactly the duplication I am removing.

`getConsumedDays(now, unit)` returns 0 when the start cannot be read or when `now` is not after the start. Otherwise it returns the elapsed days, clamped to no more than `days` and no less than 0. The lower clamp matters if the server ever sends a negative `days`. `getRemainingDays(now, unit)` is `days` minus the consumed value, floored at 0. When the start is unreadable, remaining therefore equals `days`. I think that is the right reading: no progress is known, so the whole period is shown as ahead.

Here is an example in milliseconds. With `startAt` "1700000000000", `days` 30.0, `now` 1700172800000 and `MILLISECONDS`, the difference is 172800000 ms, exactly 2 days, so consumed is 2.0 and remaining is 28.0. In seconds, with `startAt` "1700000000" and `now` 1700086400, the 86400 seconds become 86400000 ms, which is 1.0 day. Now take `startAt` "" and the same `now`. Today the caller's `toLong()` throws. With the new helpers, `getStartAtValue()` is null, consumed is 0.0 and remaining is 30.0. If `now` is sixty days past the start while `days` is 30, consumed is capped at 30.0 and remaining is 0.0. That is the same clamp the header bean does by hand.

Serialization needs a thought. The response is probably mapped by Gson through Retrofit, and Gson works on fields, so new methods do not change what is read or written. `getStartAtValue` looks like a bean getter. A getter-based mapper would then emit an extra property when serializing, but this class is only ever parsed from responses, probably, so that has no effect. The two day helpers take parameters and are not property accessors at all. A null `unit` is a caller error and will throw from `unit.toMillis`, the same as any misuse of `TimeUnit`.

One comment becomes false and two more need updating. The header no longer describes a class without derived values, so it should mention the safe parse and the day helpers. The `startAt` comment should say that the string stays raw and point to the non-throwing reader. The `days` comment still holds, since `days` is not computed from `startAt`, but it should note that the helpers read both fields.

A test should pin down several cases. Null, blank, padded (" 42 ") and non-numeric starts should give null, null, 42 and null. Consumed days should be fractional for a half-day span in milliseconds and correct in seconds. It should be 0 when `now` equals or precedes the start, and capped at `days` past the end. Remaining days should never drop below zero, and should equal `days` when the start is unreadable. Moving the header bean onto these helpers can follow on its own. Its current code keeps compiling and behaving as it does now.

@@ -1,22 +1,26 @@
 /*
  * Holds one subscriber record: follow duration and start, status and type codes, user and broker
  * identity, the account index and server name, follow size and profit, a subscription id, an
- * untyped list and a row count. Every accessor reads or writes one field, with no derived values
- * or checks. The list is typed as List<Object>, so callers must cast each element, and nothing in
+ * untyped list and a row count. Every field accessor reads or writes one field unchanged. On top
+ * of them, the start time can be read as a number without throwing, and the consumed and remaining
+ * days of the follow period can be worked out for a given moment in a unit the caller names.
+ * The list is typed as List<Object>, so callers must cast each element, and nothing in
  * this class says what type the elements hold.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriberListResponse {
     /**
      * days is a double, so fractional days are kept; it is stored separately from startAt and
-     * never computed from it here.
+     * never computed from it here. The day helpers only read both fields.
      */
     private double days;
     /**
      * Start time stays a raw string, unlike the long timestamps in SubscriptionDetailBillModel.
+     * getStartAtValue reads it as a number and returns null instead of throwing.
      */
     private String startAt;
     private int followStatus;
@@ -45,6 +49,26 @@
         this.days = days;
     }
 
+    /**
+     * Days elapsed between startAt and now, where both count in the given unit. The result is kept
+     * between 0 and days; it is 0 when startAt cannot be read or now is not after it.
+     */
+    public double getConsumedDays(long now, TimeUnit unit) {
+        Long start = getStartAtValue();
+        if (start == null || now <= start) {
+            return 0;
+        }
+        double elapsed = unit.toMillis(now - start) / (double) TimeUnit.DAYS.toMillis(1);
+        return Math.max(0, Math.min(elapsed, days));
+    }
+
+    /**
+     * Days still left of the follow period: days minus getConsumedDays, never below 0.
+     */
+    public double getRemainingDays(long now, TimeUnit unit) {
+        return Math.max(0, days - getConsumedDays(now, unit));
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -53,6 +77,25 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Reads startAt as a whole number, ignoring surrounding spaces. Returns null when startAt is
+     * null, blank or not a valid long, so a missing start is not mistaken for zero.
+     */
+    public Long getStartAtValue() {
+        if (startAt == null) {
+            return null;
+        }
+        String trimmed = startAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
